Category top banners with incomplete data are handled badly. If a banner has no image path or no image base, the row still asks for an address containing the word "null". If its redirection type is empty or not a number, tapping the row crashes the app after the click is already recorded. A tap can also fail, or act on the wrong banner, if the list changes after the row is drawn. Such banners should show the placeholder without a request, and a tap should always act on the displayed banner without crashing. Complete banners must behave as before.

The adapter trusts every field that arrives with a banner. In both branches of onBindViewHolder, the address passed to Glide is categorylistTopbannerImage joined to banner with plus signs. Kotlin's plus accepts a null String and writes it out as the text "null", so a missing field does not stop the load. It only produces an address that cannot be right.

Take a banner whose image base is "images/" and whose banner field is null. The present expression gives "images/null", and Glide tries to fetch that. With a null base and the path "a.jpg" it gives "nulla.jpg". An empty path gives just "images/", which is not an image either. The user most likely ends up looking at image_placeholder in all three cases, because it is also the error drawable, but only after a pointless load attempt. Under the new code all three cases give a null address. Glide treats a null model as a failed load without fetching anything, and because no fallback drawable is set, it uses the error drawable, so the placeholder appears straight away.

The tap is the more serious case. onClick first calls CommonUtility.updateBannerClick and only then evaluates the arguments for PageRedirection.redirectionSection, one of which is redirectionType?.toInt(). The safe call covers null and nothing else. For a redirectionType of "", toInt() throws NumberFormatException, which nothing in onClick catches, so the click is recorded and then the app goes down. With the new conversion, "" becomes null, "2" still becomes 2, and " 2 ", which throws today, becomes 2 because I trim it first.

I pass null for an unusable type because that is what a banner with no type already passes, so redirectionSection receives nothing it cannot already receive. How it treats null still has to be checked in PageRedirection, but it probably just opens nothing. I considered returning early from onClick when the type is unusable. That would make an empty type behave differently from a missing one, and it would put a decision about redirection into the adapter. Making up a default number would be worse, since it could open an unrelated page. The click is still recorded first, as it is now, because the user did tap the banner.

The same listener has a second weakness. It looks the banner up again with topBannerArr?.get(position), using the position captured at bind time. The comment there says that a tap is ignored if there is no banner at that position, but get() on a list throws IndexOutOfBoundsException for an index past the end. The ?: return only helps when the list itself or the element is null. If the list has three banners at bind time and is cut to one before the row is bound again, a tap on the third row asks for index 2 and throws. If the list is reordered instead, the tap records and opens a banner other than the one on screen.

Both problems go away if onBindViewHolder reads the banner once and the image and the listener share it. Asking the holder for its current position at tap time is the usual alternative, but that position can be NO_POSITION while an update is pending, and it would still be looked up in a list that may already have moved on. The bound banner is exactly what the user sees, so it is the right thing to act on. I keep it nullable, so a null entry in the list still shows the placeholder and still ignores the tap before any click is recorded.

For the image address I have to decide what counts as missing. A null or blank path is clearly unusable. For the base I reject only null and let an empty string through. With an empty base, the present expression yields the path alone, which works today if the path is already a full address. Rejecting an empty base could blank out banners that load correctly now, and nothing here rules such data out.

The two Glide chains differ only in the target ImageView and in an extra empty string that has no effect. Since both need the same treatment, I move the chain into one private function that takes the banner and the view, and each branch calls it with its own image. The check on topBannerArr?.size and the card visibilities stay as they are, so a single banner still uses cardView1 with category_banner_img2.

I also considered leaving incomplete banners out of the list altogether. That would change the row count, and because the layout depends on the list size, a pair of banners with one bad entry would switch to the single-banner layout. A banner without an image can still have a valid redirection, too, so I keep its row and let it show the placeholder.

The constructor and its parameters stay the same. CategoriesFragment builds the adapter from a context and a non-null list, and that call needs no change. The two comments in the listener and the description at the top of the file do need new wording, since they describe the old lookup, the plain toInt() and an image that is always loaded.

Tests should pin the address for a complete banner, for a null base, for a null and a blank path, and for an empty base with a usable path. For taps, they should cover redirection types of null, "", "abc", "2" and " 2 ", checking that the click is recorded in every case and that only the last two pass a number on. One more test should bind a row, shorten the list, tap the row, and expect the bound banner's bannerId to be recorded without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows category top banners in a RecyclerView. The layout of every row depends on how many
  * banners the list holds. Glide loads each image from the item's image base joined with its banner
- * path. Tapping a row records the banner click first, then passes the banner's redirection fields
- * to PageRedirection.
+ * path; a banner that lacks either of them shows the placeholder and nothing is requested. Tapping
+ * a row records the click on the banner it shows first, then passes that banner's redirection
+ * fields to PageRedirection.
  */
 package com.cyriren.adapters
 
@@ -39,6 +40,32 @@
     }
 
 
+    // Joins the image base and the banner path, or returns null when there is no usable address.
+    // An empty image base is allowed, because the banner path may be a full address by itself.
+    private fun bannerImageUrl(topbanner: CategorylistTopbanner?): String? {
+        val imageBase = topbanner?.categorylistTopbannerImage
+        val bannerPath = topbanner?.banner
+
+        if (imageBase == null || bannerPath.isNullOrBlank()) {
+            return null
+        }
+
+        return imageBase + bannerPath
+    }
+
+    // For a null address Glide makes no request and shows the error drawable.
+    private fun loadBannerImage(topbanner: CategorylistTopbanner?, imageView: ImageView) {
+        Glide.with(context).load(bannerImageUrl(topbanner))
+            .placeholder(R.drawable.image_placeholder) // Optional: Show a placeholder while loading
+            .error(R.drawable.image_placeholder)
+            .into(imageView)
+    }
+
+    // Returns null when the redirection type is missing or is not a whole number.
+    private fun redirectionTypeOf(topbanner: CategorylistTopbanner): Int? {
+        return topbanner.redirectionType?.trim()?.toIntOrNull()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,  viewType: Int): ViewHolder {
 
         val itemView = LayoutInflater.from(parent.context)
@@ -54,6 +81,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once, so that the image and a later tap always use the same banner, even if the
+        // list changes in between.
+        val topbanner = topBannerArr?.get(position)
+
         // The branch depends on the total size, not on the position. A list of exactly one banner
         // uses cardView1 and category_banner_img2, while a list of 3 shows cardView2 in all three
         // rows.
@@ -61,10 +92,7 @@
 
             holder.cardView1.visibility=View.VISIBLE
             holder.cardView2.visibility=View.GONE
-            Glide.with(context).load(topBannerArr?.get(position)?.categorylistTopbannerImage+""+topBannerArr?.get(position)?.banner)
-                .placeholder(R.drawable.image_placeholder) // Optional: Show a placeholder while loading
-                .error(R.drawable.image_placeholder)
-                .into(holder.category_banner_img2)
+            loadBannerImage(topbanner, holder.category_banner_img2)
         }
 
         else{
@@ -73,10 +101,7 @@
             holder.cardView1.visibility=View.GONE
             holder.cardView2.visibility=View.VISIBLE
 
-            Glide.with(context).load(topBannerArr?.get(position)?.categorylistTopbannerImage+""+""+topBannerArr?.get(position)?.banner)
-                .placeholder(R.drawable.image_placeholder) // Optional: Show a placeholder while loading
-                .error(R.drawable.image_placeholder)
-                .into(holder.category_banner_img)
+            loadBannerImage(topbanner, holder.category_banner_img)
         }
 
         holder.itemView.setOnClickListener(
@@ -84,16 +109,16 @@
 
                 override fun onClick(view: View) {
 
-                   // Uses the position captured at bind time; if there is no banner there, the tap
-                   // is ignored before any click is recorded.
-                   var topbanner= topBannerArr?.get(position) ?: return
+                    // Uses the banner this row was bound with; if that is null, the tap is ignored
+                    // before any click is recorded.
+                    val tappedBanner = topbanner ?: return
 
-                    CommonUtility.updateBannerClick(topBannerArr?.get(position)!!.bannerId,3,"1")
+                    CommonUtility.updateBannerClick(tappedBanner.bannerId,3,"1")
 
-                    // redirectionType is converted with ?.toInt(), so a null stays null; brand,
-                    // group and seller names go in both plain and _ar forms.
+                    // A redirection type that is not a whole number is passed as null, just like a
+                    // missing one; brand, group and seller names go in both plain and _ar forms.
                     PageRedirection.redirectionSection(
-                        holder.itemView.context!!,topbanner.redirectionType?.toInt(), topbanner.brandname,topbanner.brandname_ar,null,null,"",null,topbanner.group_name,topbanner.group_name_ar,topbanner.sellerid,topbanner.sellername,topbanner.sellername_ar)
+                        holder.itemView.context!!,redirectionTypeOf(tappedBanner), tappedBanner.brandname,tappedBanner.brandname_ar,null,null,"",null,tappedBanner.group_name,tappedBanner.group_name_ar,tappedBanner.sellerid,tappedBanner.sellername,tappedBanner.sellername_ar)
                 }
 
             })
